An assign event cannot be rebuilt from its own properties. The class presents itself as a bean, with a getter and setter for every field, but its only constructor takes eight arguments. Any mapper that creates the object first and then fills it through the setters fails on the receiving side. The sender type default of 1 is also written only inside that one constructor, so another way of building the event would silently start at 0. Every event, however it is built, should be constructible without arguments and start with the same message type and sender type.

Today the class has exactly one constructor, and it takes eight arguments: tenantId, itemId, mediaType, profileId, userId, userEmail, groupId and socialItemId. It stores each one as given. As its last statement it sets senderType to 1. msgType gets its value another way. It is a field initializer that takes the assign-item id from MessageType, so it is set before the constructor body runs. Apart from these two defaults, the class is a plain holder with a getter and setter for every field.

That shape is half a bean. The getters are enough to turn the event into a message, because a mapper only needs to read it. Going the other way is the problem. A bean-style mapper usually instantiates the class with no arguments and then calls the setters. With this class it stops at the first step, because no public no-argument constructor exists. The event is built in the messaging service and probably travels to another component, which will want to read it back as an ItemAssignEvent. As written, that can only happen through custom code that knows the eight-argument order.

Adding a no-argument constructor is the obvious part. The less obvious part is where senderType gets its 1. It is assigned only in the body of the eight-argument constructor. If I add an empty constructor next to it, senderType stays at the int default of 0. That is the quiet bug the current layout invites: a rebuilt event would report a different sender type than the one that was sent whenever the payload leaves that property out. msgType does not have this problem, because its default sits on the field and applies to every constructor.

So I give senderType the same treatment as msgType. I declare a constant for the value 1 and put it in the field initializer. Then I drop the assignment from the eight-argument constructor. After that, both constructors start from identical defaults, and there is a single place to look for them. I make the constant public, so a receiver that wants to check whether an event carries the standard sender type can compare against the name instead of a bare 1. I declare the constant above senderType. The forward reference would be legal anyway, but reading top to bottom is clearer.

I also considered keeping the 1 inside the constructors and calling this() from the eight-argument one. That keeps the default in a constructor body, where the next constructor someone adds could again forget it. The field initializer cannot be bypassed by any constructor, so I prefer it. A constructor that takes senderType as an extra parameter would not solve anything either. The mapper still needs a way in without arguments, and callers already have setSenderType for the rare case.

For the existing caller, nothing changes. The messaging service calls the eight-argument constructor, and the resulting event has the same msgType, the same eight values and a senderType of 1 as before. The only difference is that the 1 now comes from the initializer rather than from the last line of the body. Field initializers run right after the explicit super() call and before the rest of the body, so the eight stored arguments come out the same. No field, getter or setter is renamed or retyped, so anything that reads the event through its properties sees the same names and values.

As an example, take a payload carrying msgType equal to the assign-item id, tenantId 5, itemId "a1", mediaType 2 and userId 7, and no senderType. Under the present lines, a bean mapper cannot create the object at all and reports that no default constructor exists. A hand-added empty constructor that left the field alone would produce an event with tenantId 5, itemId "a1", mediaType 2, userId 7 and senderType 0. Under the new lines, the same payload yields those four values plus senderType 1 and msgType equal to the assign-item id. If the payload does carry senderType 3, the setter overwrites the default and the event reports 3, as it should.

The edge cases are the fields the payload leaves out. In the no-argument constructor, the Long and String fields stay null and mediaType stays 0, because it is a primitive int. I write that into the new constructor's comment. Otherwise a reader might assume the empty constructor fills in a media type of its own, and it does not. The eight-argument constructor's comment gets a sentence saying that senderType keeps the default. The field comment on senderType currently says that "the constructor always sets this to 1". That becomes false once there are two constructors and the value comes from the initializer, so I reword it. The class header says that the message type and sender type are fixed at construction, which stays true, but I extend it to say that this holds for either constructor and that the empty one exists for mappers.

toString already leaves senderType out, and its comment says so. Adding a constructor or a constant does not change what it prints, so I leave it alone. setMsgType and setSenderType keep their plain assignment, since the mapper relies on exactly that to restore values from a payload.

A test should pin down four things. First, new ItemAssignEvent() yields senderType 1 and msgType equal to the assign-item id from MessageType. Second, the eight-argument constructor still yields senderType 1 and stores all eight values unchanged. Third, filling an empty event through the setters gives the same getter results as constructing it directly with the same values. Fourth, if the project's JSON mapper is on the test classpath, which still has to be checked, it is worth a round trip through it. Serializing an event and reading it back should compare equal field by field, with senderType included.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of an item-to-agent assignment: tenant, item, media type, profile, assigned
- * user and group. A message type and a sender type are fixed at construction. Every field is
- * exposed as a mutable bean property, and toString gives a one-line summary for logs.
+ * user and group. A message type and a sender type are fixed at construction, whichever
+ * constructor is used. Every field is exposed as a mutable bean property, and the public
+ * no-argument constructor lets bean-style mappers rebuild an event from its properties.
+ * toString gives a one-line summary for logs.
  */
 package com.syratec.acd.message;
 
@@ -23,13 +25,28 @@
 	private Long groupId;
 	private String socialItemId;
 	/**
-	 * The constructor always sets this to 1; callers change it only through setSenderType.
+	 * Sender type every event starts with, whichever constructor built it.
 	 */
-	private int senderType;
+	public static final int DEFAULT_SENDER_TYPE = 1;
+	/**
+	 * Starts at DEFAULT_SENDER_TYPE for every constructor; callers change it only through
+	 * setSenderType.
+	 */
+	private int senderType = DEFAULT_SENDER_TYPE;
+	
+	/**
+	 * Builds an empty event for bean-style mappers that create the object first and then fill it
+	 * through the setters. msgType and senderType keep their defaults; the Long and String fields
+	 * stay null and mediaType stays 0 until they are set.
+	 */
+	public ItemAssignEvent() {
+		super();
+	}
 	
 	/**
 	 * All eight arguments are stored as given, with no null checks. mediaType is a primitive int
-	 * and so always has a value, while the Long and String ids may be null.
+	 * and so always has a value, while the Long and String ids may be null. senderType keeps
+	 * DEFAULT_SENDER_TYPE.
 	 */
 	public ItemAssignEvent(Long tenantId, String itemId, int mediaType, Long profileId, Long userId, String userEmail,
 			Long groupId, String socialItemId) {
@@ -42,7 +59,6 @@
 		this.userEmail = userEmail;
 		this.groupId = groupId;
 		this.socialItemId = socialItemId;
-		this.senderType = 1;
 	}
 
 
